If the lock selection screen is recreated while one of its dialogs is open, for example by a rotation or because the system reclaimed the process, the dialog comes back but its buttons no longer drive the setup. The setup dialogs cannot be cancelled, so the user is stuck in front of one, possibly with a lock type already saved and no way to pick the offset or option that belongs to it. Every dialog on this screen, including the overlay permission one, should keep working after a recreation and carry on from the same step.

The setup flow on this screen is a chain of dialog fragments. The lock type dialog leads to the offset dialog or straight to the lock option dialog, and the lock option dialog can lead to the reverse-modifier confirmation. The overlay permission dialog sits beside that chain. Each one gets its behaviour from a lambda, such as onTypeSelected or onOffsetSelected, assigned by the activity just before it calls show.

That assignment is the root of the problem. When the activity is recreated, the fragment manager rebuilds any dialog that was showing, using its class, its arguments and its saved state. A lambda held in a property is part of none of those. The rebuilt LockTypeDialog is a new object on which nobody has set onTypeSelected, because the only place that sets it is showLockTypeDialog, and that does not run again for a dialog that already exists.

What a tap does then depends on how each dialog declares its property, which I still have to check: probably nothing happens if it is nullable, or it fails if it is lateinit. Either way the flow does not advance. What makes this more than a nuisance is isCancelable = false on all four chain dialogs. A DialogFragment does save that flag, so the restored dialog still refuses back and outside taps while offering no working choice.

A concrete case: the lock type dialog is open, the user rotates the device and then picks position 1. Under the present code the restored dialog has no callback from this activity, so is_screenlock_activated, lock_type and offset all keep whatever they held before, and no lock option dialog opens. With callbacks attached again, the same pick stores true, 0 and 0 under those keys, starts the lock service and opens the lock option dialog, exactly as it does when nothing is recreated.

The second step is worse. Suppose the user picks position 2, so lock_type 0 is stored, the service is started and the offset dialog opens as a preset dialog. If the activity is recreated now, choosing an offset of 5 stores nothing, and type 0 stays active with whichever offset was there earlier. With the new behaviour, 5 goes under offset and the option dialog follows.

The remedy I want is to separate wiring a dialog from showing it. Each of the five dialogs gets a small function that takes an instance and assigns its callback, and the show functions call it on the fresh instance. A further function, restoreDialogCallbacks, walks the fragments held by supportFragmentManager and passes each dialog it recognises to the matching wiring function. Both paths share one definition of what a choice does, so they cannot drift apart.

I recognise the dialogs by class and not by tag. The four chain dialogs are all shown under the same tag, "dialog", so a lookup by tag would still need a type check afterwards, and the permission dialog uses "alert_dialog", which would mean a second lookup. Going over the fragments with a when on the type covers all five in one pass, and any other fragment that happens to live in the activity falls through untouched.

I considered the fragment result API, where a dialog posts a bundle and the activity listens for it. It is a sound design and survives recreation by itself, but it means changing every dialog class, and those may be used from other screens. I also considered dismissing whatever dialog comes back and letting the user start over. That leaves the half-finished state in place, since the type is saved before the offset is chosen, and it throws away a step the user has already taken. Fixing the screen's orientation would hide the rotation case only, and process death would still break the flow.

Timing matters here. The restore call belongs in onCreate, after the superclass has rebuilt the fragments, and before the activity starts, which is when restored dialogs build their windows and become tappable. I put it just after the lock adapter is created, so the screen's own state is ready before any callback can fire. On a first launch there are no dialogs among the fragments, so the loop matches nothing and I need no check on savedInstanceState.

The four chain callbacks finish with a dismiss, which today resolves to the dialog through the enclosing run or apply scope. In the wiring functions the dialog is a parameter, so I call dialog.dismiss() explicitly, and it acts on the instance that was passed in, whether that is a fresh one or a restored one. The order stays as it is: the choice is saved, the next dialog is shown or the flow ends, and then the current dialog goes away. The service launch can likewise take plain this, because inside the wiring function that is the activity.

The offset dialog needs one extra thought, as it carries IS_PRESET_DIALOG in its arguments. Fragment arguments are restored by the framework, so a preset dialog comes back as a preset dialog and I must not set them again. The same holds for isCancelable. The wiring functions therefore touch only the callback, and the show functions keep responsibility for arguments and cancelability.

For the permission dialog, the restored onAllow opens the overlay settings through resultLauncher, the same launcher the original assignment uses. It belongs to the new activity instance, so the result comes back to the activity that is actually alive. What happens after the user returns from settings is a separate matter, and I leave it as it is.

Nothing changes for code that opens this screen. The settings fragments start it with an ordinary intent, and the preference keys, their values and the dialog tags are all kept. All the new functions are private. The only difference a user can notice is that a dialog which survives a recreation now responds.

A test should launch the activity, open each dialog, recreate the activity through the scenario API and then make a choice. For the type dialog it should check position 1 and position 2 separately, since one goes directly to the lock option dialog and the other to the offset dialog. For the option dialog, option 2 must open the reverse-modifier confirmation, and any other option must store false under is_reverse_modifier_enabled. It is also worth recreating twice in a row before choosing, and repeating one run with no recreation at all, to pin down that the ordinary path gives the same stored values.

@@ -77,6 +77,9 @@
             selectLockType(it)
         }
 
+        // Dialogs that were open before a recreation come back without their callbacks.
+        restoreDialogCallbacks()
+
         binding.apply {
             rvLockTypes.adapter = lockAdapter
         }
@@ -143,11 +146,7 @@
      */
     private fun showPresetOffsetDialog(isPreset: Boolean) {
         val offsetDialog = OffsetDialog().apply {
-            onOffsetSelected = { offset ->
-                preferences.edit().putInt("offset", offset).apply()
-                showLockOptionDialog()
-                dismiss()
-            }
+            attachOffsetCallback(this)
             isCancelable = false
             arguments = Bundle().apply {
                 putBoolean("IS_PRESET_DIALOG", isPreset)
@@ -156,24 +155,36 @@
         offsetDialog.show(supportFragmentManager, "dialog")
     }
 
+    private fun attachOffsetCallback(dialog: OffsetDialog) {
+        dialog.onOffsetSelected = { offset ->
+            preferences.edit().putInt("offset", offset).apply()
+            showLockOptionDialog()
+            dialog.dismiss()
+        }
+    }
+
+    private fun attachLockTypeCallback(dialog: LockTypeDialog) {
+        // Type 0 is saved, the screen lock is activated and the lock service is started before
+        // any offset is chosen. Position 1 stores offset 0 and skips the offset dialog; any
+        // other position opens it, as a preset dialog only when the position is 2.
+        dialog.onTypeSelected = { position ->
+            preferences.edit().run {
+                putBoolean("is_screenlock_activated", true).apply()
+                preferences.edit().putInt("lock_type", 0).apply()
+            }
+            LockServiceLauncher.startLockService(this)
+            if (position == 1) {
+                preferences.edit().putInt("offset", 0).apply()
+                showLockOptionDialog()
+            } else
+                showPresetOffsetDialog(position == 2)
+            dialog.dismiss()
+        }
+    }
+
     private fun showLockTypeDialog() {
         LockTypeDialog().run {
-            // Type 0 is saved, the screen lock is activated and the lock service is started before
-            // any offset is chosen. Position 1 stores offset 0 and skips the offset dialog; any
-            // other position opens it, as a preset dialog only when the position is 2.
-            onTypeSelected = { position ->
-                preferences.edit().run {
-                    putBoolean("is_screenlock_activated", true).apply()
-                    preferences.edit().putInt("lock_type", 0).apply()
-                }
-                LockServiceLauncher.startLockService(this@LockSelectionActivity)
-                if (position == 1) {
-                    preferences.edit().putInt("offset", 0).apply()
-                    showLockOptionDialog()
-                } else
-                    showPresetOffsetDialog(position == 2)
-                dismiss()
-            }
+            attachLockTypeCallback(this)
             isCancelable = false
             show(
                 supportFragmentManager,
@@ -182,19 +193,23 @@
         }
     }
 
+    private fun attachLockOptionCallback(dialog: LockOptionDialog) {
+        // Option 2 leads to the reverse-modifier confirmation; any other option saves the
+        // modifier as disabled and ends the flow.
+        dialog.onOptionSelected = { option ->
+            if (option == 2) {
+                showReverseModifierDialog()
+            } else {
+                preferences.edit().putBoolean("is_reverse_modifier_enabled", false).apply()
+                startSecurityQuestionAndFinish()
+            }
+            dialog.dismiss()
+        }
+    }
+
     private fun showLockOptionDialog() {
         LockOptionDialog().run {
-            // Option 2 leads to the reverse-modifier confirmation; any other option saves the
-            // modifier as disabled and ends the flow.
-            onOptionSelected = { option ->
-                if (option == 2) {
-                    showReverseModifierDialog()
-                } else {
-                    preferences.edit().putBoolean("is_reverse_modifier_enabled", false).apply()
-                    startSecurityQuestionAndFinish()
-                }
-                dismiss()
-            }
+            attachLockOptionCallback(this)
             isCancelable = false
             show(
                 supportFragmentManager,
@@ -203,17 +218,18 @@
         }
     }
 
+    private fun attachReverseModifierCallback(dialog: ReverseModifierDialog) {
+        // Confirming saves the reverse modifier as enabled and ends the flow.
+        dialog.onConfirm = {
+            preferences.edit().putBoolean("is_reverse_modifier_enabled", true).apply()
+            startSecurityQuestionAndFinish()
+            dialog.dismiss()
+        }
+    }
+
     private fun showReverseModifierDialog() {
         ReverseModifierDialog().run {
-            // Confirming saves the reverse modifier as enabled and ends the flow.
-            onConfirm = {
-                preferences.edit().putBoolean(
-                    "is_reverse_modifier_enabled",
-                    true
-                ).apply()
-                startSecurityQuestionAndFinish()
-                dismiss()
-            }
+            attachReverseModifierCallback(this)
             isCancelable = false
             show(
                 supportFragmentManager,
@@ -255,11 +271,31 @@
 
     private fun showOverlayPermissionDialog() {
         val dialog = OverlayPermissionDialog()
+        attachOverlayPermissionCallback(dialog)
+        dialog.show(supportFragmentManager, "alert_dialog")
+    }
+
+    private fun attachOverlayPermissionCallback(dialog: OverlayPermissionDialog) {
         dialog.onAllow = {
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             resultLauncher.launch(intent)
         }
-        dialog.show(supportFragmentManager, "alert_dialog")
+    }
+
+    /**
+     * The fragment manager restores a dialog's arguments and cancelable flag but not its callback.
+     * The setup dialogs share one tag, so they are told apart by class.
+     */
+    private fun restoreDialogCallbacks() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is LockTypeDialog -> attachLockTypeCallback(fragment)
+                is OffsetDialog -> attachOffsetCallback(fragment)
+                is LockOptionDialog -> attachLockOptionCallback(fragment)
+                is ReverseModifierDialog -> attachReverseModifierCallback(fragment)
+                is OverlayPermissionDialog -> attachOverlayPermissionCallback(fragment)
+            }
+        }
     }
 
     /**
